When the image in CommentDlg comes out at the wrong size, or the dialog fails while looking up a child view, logcat gives nothing to work with. A failed lookup does not say which id was missing, a null bitmap fails without context, and the numbers behind the image width and height are never recorded. Please make these cases diagnosable from the log: the missing view, the missing bitmap, an image height that comes out as zero, and the values used on phones and pads. Sizes, exceptions and everything callers see must stay as they are.

The image size in CommentDlg is the result of several steps, and none of them leaves a trace. onFinishInflate divides matchConstraintPercentWidth by 2.3 when the device is not a pad. setPicWidth multiplies the screen width by that percentage to get picWidth, and then scales the height by the bitmap's proportions. If the picture looks wrong on one device, any of the screen width, the percentage, the pad decision or the bitmap could be the cause, and today I would need a debugger on that device to tell them apart.

The failure paths are just as silent. findCachedView calls findViewById, stores the result only when it is not null, and then casts the variable to T, whose bound is the non-null View. For a missing id, that cast is where things go wrong, and nothing there mentions the id. In setPicWidth a null bg fails at bg!!, again without saying what had been computed so far. I want a log line just before each of these failures, and I want the failures themselves to stay, because turning them into quiet returns would change behaviour that nobody asked to change.

For the lookup, a raw integer id is awkward to read, so describeId asks resources for the entry name and falls back to the hex value when Resources.NotFoundException is thrown. The fallback matters: without it, an id with no resource entry would make the diagnostic throw its own exception and hide the lookup failure. A view that is found, or is already in viewCache, never reaches this branch, so successful lookups stay quiet.

In setPicWidth I pull the screen width, the layout params and the percentage into locals, so that the logged values are exactly the ones used in the arithmetic rather than a second reading. The order of work is kept: the screen width is read first, then the view is looked up, then picWidth is assigned, and only then is bg dereferenced. A null bg therefore still leaves picWidth set and still throws at bg!!, but an error line with picWidth now precedes it. The height is written to the same layout params object as before, only through the local.

One result deserves more than a debug line. With a percentage of 0, picWidth is 0 and the height becomes 0 as well. ConstraintLayout reads a height of 0 as match constraint, not as an empty view, so the image can take a size that has nothing to do with the bitmap. The value is still assigned as it is today, but it is reported at warning level. Integer division can also produce 0 for an extremely wide bitmap, and the same check catches that.

Two inputs show the effect. With a 1080 px screen, a percentage of 0.5 and an 800x600 bitmap, the present lines set picWidth to 540 and the height to 405 and log nothing. The new lines set the same 540 and 405, and write one debug line containing the screen width, percentage, picWidth, bitmap size and height. With the same screen and percentage but a null bitmap, the present lines set picWidth to 540 and throw; the new lines do the same, after an error line that says the bitmap is null and that picWidth is 540.

In onFinishInflate the phone branch now logs the percentage before and after the division, so 0.46 is reported together with its result of about 0.2. The pad branch only says that the percentage is left as the layout sets it. I deliberately do not look up the image there to print its value: the present code makes no lookup on a pad, and adding one could throw in a layout that inflates without trouble today.

The tag is a private constant at file level rather than in a companion object. HomeActivityV4 calls CommentDlg.show(this@HomeActivityV4, data), and a new companion on this class could probably affect how that name resolves, for no benefit. I use android.util.Log directly because the messages are for developers. GuideCardLogger appears to record user clicks, so it is probably the wrong place for layout numbers. The normal messages are at debug level, and on the inflate path there is one per dialog, which keeps the noise low.

A test should pin down that a missing image view on a phone logs an error naming the id and still fails, that an id without a resource entry is shown in hex, and that the pad path leaves the percentage alone. For the sizing, it should check 540 and 405, the exception for a null bitmap, and the warning when the height is 0. setPicWidth is private, so the path that reaches it still has to be checked before deciding how a test drives it.

@@ -5,14 +5,19 @@
 package com.alvevel.phonics.base.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.ScreenUtils2
 import com.alvevel.phonics.base.ViewIds
+
+// Logcat tag for the view lookup and image sizing messages of this dialog
+private const val COMMENT_DLG_TAG = "CommentDlg"
 
 class CommentDlg : NewStandardDlg {
 
@@ -38,18 +43,43 @@
             view = findViewById<View>(id)
             if (view != null) {
                 viewCache[id] = view
+            } else {
+                // The cast below fails for a missing view, so name the id first
+                Log.e(COMMENT_DLG_TAG, "findCachedView: no view with id ${describeId(id)}")
             }
         }
         return view as T
     }
 
+    // Gives the resource entry name of an id for log messages, or its hex value if it has none
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     private fun setPicWidth(bg: Bitmap?) {
         // Example: a 1080 px screen at percent 0.5 gives 540, and an 800x600 bitmap then gets
-        // height 540 * 600 / 800 = 405 in integer maths; a null bg throws at bg!!.
-        picWidth = (ScreenUtils2.getScreenWidth(context) *
-                (findCachedView<ImageView>(ViewIds.imgBg).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth).toInt()
-        findCachedView<ImageView>(ViewIds.imgBg).layoutParams.apply {
-            height = picWidth * bg!!.height / bg.width
+        // height 540 * 600 / 800 = 405 in integer maths; a null bg is logged and then throws at
+        // bg!!.
+        val screenWidth = ScreenUtils2.getScreenWidth(context)
+        val params = findCachedView<ImageView>(ViewIds.imgBg).layoutParams as ConstraintLayout.LayoutParams
+        val percentWidth = params.matchConstraintPercentWidth
+        picWidth = (screenWidth * percentWidth).toInt()
+        if (bg == null) {
+            Log.e(COMMENT_DLG_TAG, "setPicWidth: bitmap is null, picWidth=$picWidth")
+        }
+        params.height = picWidth * bg!!.height / bg.width
+
+        val sizes = "screenWidth=$screenWidth, percentWidth=$percentWidth, picWidth=$picWidth, " +
+                "bitmap=${bg.width}x${bg.height}, height=${params.height}"
+        if (params.height == 0) {
+            // ConstraintLayout takes a height of 0 as "match constraint", not as an empty view
+            Log.w(COMMENT_DLG_TAG, "setPicWidth: image height is 0, $sizes")
+        } else {
+            Log.d(COMMENT_DLG_TAG, "setPicWidth: $sizes")
         }
     }
 
@@ -66,8 +96,16 @@
         if (!isPad) {
             findCachedView<ImageView>(ViewIds.imgBg).let {
                 val params = (it.layoutParams as ConstraintLayout.LayoutParams)
-                params.matchConstraintPercentWidth = params.matchConstraintPercentWidth / 2.3f
+                val layoutPercent = params.matchConstraintPercentWidth
+                params.matchConstraintPercentWidth = layoutPercent / 2.3f
+                Log.d(
+                    COMMENT_DLG_TAG,
+                    "onFinishInflate: phone, percentWidth $layoutPercent -> ${params.matchConstraintPercentWidth}"
+                )
             }
+        } else {
+            // No view lookup here, so that logging cannot fail on a pad
+            Log.d(COMMENT_DLG_TAG, "onFinishInflate: pad, percentWidth left as set in the layout")
         }
     }
 
